When a second alarm arrives while the alarm screen is already open, the new alarm replaces the old one completely. If the first alarm was still unhandled, it disappears from the screen and the owner has no way back to it. After the newer alarm is marked safe, the screen just sits in the handled state. Earlier alarms that are still unhandled should be kept, with a short notice saying how many are waiting, and should come back one by one as the alarm on screen gets handled. This should also survive the activity being recreated.

Today every new alarm reaches the open screen through onNewIntent. That method calls setIntent and render and does nothing else. render resets location, propertyId and actionPending, builds a fresh AlarmScreenLayout and starts loadDetails. Every action then reads the newest alarm through getIntent(). This keeps things simple, but the alarm that was on screen is simply dropped. Say a door sensor fires (event "e1") and a camera alarm follows seconds later (event "e2"). The screen switches to e2 and nothing in the activity remembers e1. The owner acknowledges e2, markSafe calls layout.showHandled() and shows "Häire kinnitatud", and the screen stays on a handled alarm. Meanwhile e1 is still open on the server and nothing offers it again.

The fix is an activity-level queue of earlier alarms. The intents are kept as they are. The activity already treats the intent as the alarm's whole state: openLive, markSafe and intentSensorName all read or write getIntent(). If the old Intent object is stored as it stands, bringing it back is just setIntent followed by render, exactly what onNewIntent does now. The device name resolved by loadDetails was written into that intent, so it comes back too. I considered storing only event ids and rebuilding intents with intent(), but that loses the label, class, location and resolved sensor name the alarm arrived with.

To decide when an alarm is worth keeping, the activity needs to know whether the alarm on screen is handled. Nothing tracks that today. showHandled is called on the layout in two places and no flag is set. I add a handled field. render resets it next to actionPending. A small helper sets it and is called from both places that show the handled state. The first is the loadDetails branch for a dismissed event or a panic whose emergency state is no longer "open". The second is the success path of markSafe. The same helper schedules the next waiting alarm when there is one.

The next alarm comes back after a short pause, RESUME_DELAY_MS of 2_500 ms, on the existing main-thread Handler. It does not replace the screen instantly, so the owner first sees that the alarm they just acknowledged is handled. The runnable checks again before acting. It does nothing if handled is false, if the queue is empty or if the activity is finishing. render also removes it, so a newer alarm arriving during the pause cancels the resume. onDestroy removes it alongside the ticker so it cannot fire on a destroyed activity.

onNewIntent gets the queueing rule. If the alarm on screen is not handled, has a non-blank event id and differs from the incoming event id, its intent is appended to the queue. Any older copy of the same event is removed first, so one event appears only once. Then any copy of the incoming event id is taken out of the queue, because that alarm is now on screen. Alarms without an event id are not queued. markSafe refuses them with "Häiret ei saanud kinnitada", so they can never be handled. Queuing them would leave entries that never resolve. When the same event arrives again, for example when the owner taps the alert in the main screen for the alarm already shown, the ids match, nothing is queued and render just refreshes it.

Take the sequence e1, e2, then e1 again. After e2 arrives the queue is [e1]. When e1 arrives again, e2 is unhandled and differs, so it is appended, giving [e1, e2]. Then e1 is removed because it is now on screen, leaving [e2]. Under the present code the same sequence shows e1 and forgets e2.

The queue is capped at MAX_WAITING, 20 entries, with the oldest dropped. A sensor misbehaving in a loop should not grow activity state without bound. Twenty is far beyond what an owner can work through on one screen. Resumption takes the last entry, the alarm displaced most recently. That is the one the owner saw just before, so returning to it feels like stepping back. When it is handled the next one follows. If a resumed alarm was handled elsewhere in the meantime, its own loadDetails finds it dismissed, marks it handled and schedules the next. Already resolved alarms therefore pass by on their own.

The owner also needs to know that more alarms are waiting. AlarmScreenLayout offers no place for such a line, and extending it is outside this class. So render shows a long Toast whenever the queue is not empty, like the other notices here. The text comes from a static waitingText(count, estonian), in the same style as describe and senderLine, which tests reach directly. One waiting alarm reads "Ootel on veel 1 häire" or "1 more alarm waiting". Three read "Ootel on veel 3 häiret" or "3 more alarms waiting". et() still returns true, so the Estonian text is what appears.

markSafe's stale-reply handling needs a change. Today the callback returns at once when getIntent() is no longer originalIntent, on the grounds that the reply belongs to an older alarm. With the queue, that older alarm is not gone. It now waits to come back. If its acknowledgement succeeded, bringing it back would only show an alarm already resolved. So a stale successful reply removes that event id from the queue and still touches neither the screen nor the notifications. The notification part matters. Non-emergency alarms share AlarmNotifier.ALARM_ID, and cancelling it for a stale reply could clear the newer alarm's notification. The isFinishing check moves ahead of the comparison and keeps its meaning. The flags stay as the old comment says: render has already reset actionPending for the new alarm.

A stale reply can also arrive after its alarm has been resumed. The resumed intent is the same object, so getIntent() == originalIntent holds again and the reply is treated as current. It clears actionPending, and on success it shows the handled state and schedules the next alarm. That is correct for the alarm now on screen.

Recreation is the other gap. onCreate renders getIntent(). After a configuration change the platform probably hands back the original launching intent, not the one set through onNewIntent, which would reopen the first alarm. A queue held only in a field would also be lost. onSaveInstanceState therefore stores the current intent and the queue as Parcelables; Intent is Parcelable. onCreate restores them before render. setIntent is applied first, so render and every later action read the right alarm, and the waiting notice shows after rotation too. I read them back with the untyped getParcelable and getParcelableArrayList overloads under a deprecation suppression. The typed overloads exist only from API 33, and the file already supports releases older than 27.

handled itself is not saved. After recreation render starts with it false, and loadDetails sets it again if the server reports the event dismissed. That covers the case where the owner had acknowledged the alarm before rotating. A short window stays open: if a new alarm arrives before that lookup returns, the restored alarm is queued even though it was already handled. When it comes back, its own loadDetails reports it dismissed and the queue moves past it after the same pause.

The class comment and the onNewIntent comments need updating to describe waiting alarms. The stale-reply comment in markSafe is rewritten to match the new behaviour. No public extra, the intent() builder or any stored preference changes. Callers building intents, showIfVisible and the existing tests on model, describe and senderLine are unaffected.

Tests should pin down these cases. Two intents with different event ids, the first unhandled, leave one waiting entry and a Toast with the count. A repeated event id queues nothing. Acknowledging the second alarm and advancing the main looper by 2_500 ms renders the first again, with getIntent() returning its event id. An alarm with a blank event id is never queued. A recreated activity keeps both the current alarm and the queue. waitingText gives the singular and plural forms in both languages.

@@ -5,7 +5,9 @@
  * current intent into a fresh AlarmScreenLayout and starts loadDetails, whose server callbacks
  * fill in handled state, location, snapshot, address and device name while that same layout is
  * still shown. onNewIntent replaces the intent, so every action reads the newest alarm through
- * getIntent().
+ * getIntent(). An earlier alarm that was still unhandled when a newer one arrived is kept in a
+ * queue and comes back once the alarm on screen is handled, so several alarms in a row are not
+ * lost. The queue and the current alarm survive the activity being recreated.
  */
 package eu.jaldeza.security.owner.alarm;
 
@@ -56,6 +58,17 @@
     public static final String EXTRA_EMERGENCY = "alarm_emergency";
     public static final String EXTRA_LOCATION = "alarm_location";
     public static final String EXTRA_ADDRESS = "alarm_address";
+
+    private static final String STATE_CURRENT = "alarm_state_current";
+    private static final String STATE_WAITING = "alarm_state_waiting";
+    /**
+     * Upper bound on remembered alarms; beyond it the oldest waiting alarm is dropped.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * How long a handled alarm stays on screen before the next waiting alarm replaces it.
+     */
+    private static final long RESUME_DELAY_MS = 2_500;
 
     /**
      * Builds the launch intent. Null strings become empty extras, so readers never see null, and
@@ -184,7 +197,18 @@
     }
 
     /**
-     * Main-thread handler that runs the ticker.
+     * Notice shown while earlier alarms wait behind the one on screen. Example: 1 in English gives
+     * "1 more alarm waiting", 3 in Estonian gives "Ootel on veel 3 häiret".
+     */
+    public static String waitingText(int count, boolean estonian) {
+        if (estonian) {
+            return count == 1 ? "Ootel on veel 1 häire" : "Ootel on veel " + count + " häiret";
+        }
+        return count == 1 ? "1 more alarm waiting" : count + " more alarms waiting";
+    }
+
+    /**
+     * Main-thread handler that runs the ticker and brings back waiting alarms.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
     private AlarmScreenLayout layout;
@@ -200,6 +224,16 @@
      * request; render resets it for each new alarm.
      */
     private boolean actionPending;
+    /**
+     * Earlier alarms that were still unhandled when a newer one arrived, in the order they were
+     * replaced. The last entry is the next to come back.
+     */
+    private final ArrayList<Intent> waiting = new ArrayList<>();
+    /**
+     * True once the alarm on screen is known to be handled, either from the server or from a
+     * successful acknowledgement; render resets it for each alarm.
+     */
+    private boolean handled;
     /**
      * Count of resumed activities across the app. ValveOwnerApplication's lifecycle callbacks
      * maintain it and showIfVisible reads it; volatile makes the latest write visible to other
@@ -216,6 +250,20 @@
         public void run() {
             if (layout != null) layout.tick(System.currentTimeMillis());
             ui.postDelayed(this, 15_000);
+        }
+    };
+
+    /**
+     * Shows the most recently replaced waiting alarm. It does nothing if the alarm on screen is no
+     * longer handled, which happens when a newer alarm has arrived in the meantime.
+     */
+    private final Runnable resumeWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (!handled || waiting.isEmpty() || isFinishing()) return;
+            Intent next = waiting.remove(waiting.size() - 1);
+            setIntent(next);
+            render(next);
         }
     };
 
@@ -237,16 +285,48 @@
         // If the client cannot be built, api stays null, and loadDetails and markSafe skip every
         // server call.
         try { api = new ValveApiClient(this); } catch (RuntimeException error) { api = null; }
+        // Restores the alarm on screen and the waiting ones before the first render, so actions
+        // and the waiting notice refer to the right alarms after recreation.
+        if (savedInstanceState != null) restoreQueue(savedInstanceState);
         render(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() pointing at the newest alarm, which openLive, markSafe and
-        // intentSensorName read later.
+        Intent current = getIntent();
+        String currentEventId = eventIdOf(current);
+        String newEventId = eventIdOf(intent);
+        // An unhandled alarm that a different one replaces waits to come back instead of being
+        // lost. Alarms without an event id cannot be acknowledged, so they are never kept.
+        if (!handled && !currentEventId.isEmpty() && !currentEventId.equals(newEventId)) {
+            removeWaiting(currentEventId);
+            waiting.add(current);
+            while (waiting.size() > MAX_WAITING) waiting.remove(0);
+        }
+        // The incoming alarm is on screen now, so any older copy of it leaves the queue.
+        removeWaiting(newEventId);
+        // setIntent keeps getIntent() pointing at the alarm on screen, which openLive, markSafe
+        // and intentSensorName read later.
         setIntent(intent);
         render(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may be handed its launching intent rather than the one set by
+        // onNewIntent, so the alarm on screen is saved together with the waiting ones.
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_WAITING, new ArrayList<>(waiting));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreQueue(Bundle state) {
+        Intent current = state.getParcelable(STATE_CURRENT);
+        if (current != null) setIntent(current);
+        ArrayList<Intent> saved = state.getParcelableArrayList(STATE_WAITING);
+        if (saved != null) waiting.addAll(saved);
     }
 
     private void render(Intent intent) {
@@ -256,6 +336,9 @@
         location = null;
         propertyId = "";
         actionPending = false;
+        handled = false;
+        // A pending return to a waiting alarm belongs to the previous screen.
+        ui.removeCallbacks(resumeWaiting);
         try {
             // A malformed location string is ignored and location stays null, leaving loadDetails
             // free to fill it from the server.
@@ -304,6 +387,9 @@
         setContentView(layout);
         ui.removeCallbacks(ticker);
         ui.post(ticker);
+        if (!waiting.isEmpty()) {
+            Toast.makeText(this, waitingText(waiting.size(), et()), Toast.LENGTH_LONG).show();
+        }
         loadDetails(
                 intent.getStringExtra(EXTRA_EVENT_ID),
                 intent.getStringExtra(EXTRA_SENSOR_ID));
@@ -330,6 +416,7 @@
                         && !"open".equals(event.emergencyState()))) {
                     AlarmFeedback.silence();
                     layout.showHandled();
+                    markHandled();
                 }
                 // The server location fills in only when the intent carried none, so the location
                 // sent with the alarm takes precedence.
@@ -516,11 +603,18 @@
         // The button stays disabled until the reply arrives and is re-enabled only on failure.
         layout.safe.setEnabled(false);
         api.acknowledgeAlarm(eventId, emergency, (event, error) -> {
-            // If onNewIntent has replaced the intent, the reply belongs to an older alarm and is
-            // dropped; render has already reset actionPending.
-            if (getIntent() != originalIntent || isFinishing()) return;
+            if (isFinishing()) return;
+            boolean acknowledged = error == null && event != null;
+            // If onNewIntent has replaced the intent, the reply belongs to an older alarm that
+            // now waits in the queue. A successful reply takes it out so it does not come back;
+            // the screen and notifications are left alone, and render has already reset
+            // actionPending.
+            if (getIntent() != originalIntent) {
+                if (acknowledged) removeWaiting(eventId);
+                return;
+            }
             actionPending = false;
-            if (error != null || event == null) {
+            if (!acknowledged) {
                 layout.safe.setEnabled(true);
                 Toast.makeText(this, "Häiret ei saanud kinnitada. Proovi uuesti.",
                         Toast.LENGTH_LONG).show();
@@ -537,8 +631,29 @@
             // opening does.
             if (!emergency) AlarmNotifier.appOpened(this);
             layout.showHandled();
+            markHandled();
             Toast.makeText(this, "Häire kinnitatud", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Records that the alarm on screen is handled and, when earlier alarms wait, schedules the
+     * most recent of them to replace it after a short pause.
+     */
+    private void markHandled() {
+        handled = true;
+        ui.removeCallbacks(resumeWaiting);
+        if (!waiting.isEmpty()) ui.postDelayed(resumeWaiting, RESUME_DELAY_MS);
+    }
+
+    private void removeWaiting(String eventId) {
+        if (eventId == null || eventId.isEmpty()) return;
+        waiting.removeIf(item -> eventId.equals(eventIdOf(item)));
+    }
+
+    private static String eventIdOf(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_EVENT_ID);
+        return id == null ? "" : id.trim();
     }
 
     private void openMapApp() {
@@ -555,6 +670,7 @@
     protected void onDestroy() {
         // Stops the ticker so it does not keep reposting after the activity is gone.
         ui.removeCallbacks(ticker);
+        ui.removeCallbacks(resumeWaiting);
         super.onDestroy();
     }
 
